The child-element handling in the menu list parser copies the same three layout attributes (default, androidPhone, androidPad) in two branches, once for Promotion and once for Template, and the Template branch even stores androidPad twice. Adding or renaming one of these keys means touching both branches and risking drift. Each entry's Bundle should come out exactly as today.

When onCreateView builds each menu entry, it walks the child elements of the entry and fills the entry's Bundle from them. A Title child supplies its text content. A Promotion child supplies count, then default, androidPhone and androidPad. A Template child supplies the same three keys default, androidPhone and androidPad, written out again line by line, with the androidPad line repeated. The repeat does nothing, because the second put writes the same value to the same key. It still shows the problem: the two branches hold the same three-key copy as separate text, so a change to the shared keys has to be made twice. Nothing in the code enforces that the two stay in step.

I want one place that knows which attributes a Promotion or Template child contributes in common. A small helper that takes the Bundle and the child Element and copies default, androidPhone and androidPad does that. The Promotion branch then puts count and calls the helper. The Template branch calls only the helper. The key names sit in one array next to the helper, so each name appears once. I make the helper protected static rather than private. The subclasses that override onCreateView probably parse the same child elements, and this lets them reuse it without any change to their current behaviour. I also read the node name once into a local instead of calling getNodeName for each comparison. This is only a simplification.

I considered folding Promotion and Template into a single branch that tests for count. That would tie the two element kinds together more than the data does, and it would blur the difference that only Promotion carries count. Keeping two branches that share the helper keeps that difference visible.

Behaviour must not change. Each key still gets getAttribute's result, so an attribute missing from the XML is stored as whatever getAttribute returns, as it is now. Puts within a branch happen in the same order as before: count first for Promotion, then default, androidPhone and androidPad. A later Promotion or Template still overwrites an earlier one's keys, so the comment above the loop stays true. Take a Template with default="d", androidPhone="p" and androidPad="t". Today it yields default "d", androidPhone "p" and androidPad "t", with androidPad written twice. Afterwards it yields the same three values, each written once. A Promotion with count="3" and the same three attributes yields count "3" plus those three values in both versions.

A test should open a list whose entry has a Promotion child and another whose entry has a Template child. It should assert the four keys and the three keys in the stored bundles map at the right positions. It should also check that a Template following a Promotion replaces default, androidPhone and androidPad but leaves count.

@@ -281,6 +281,23 @@
     }
 
 
+    /**
+     * Attribute names that a Promotion or Template child copies into its entry's Bundle under the
+     * same names.
+     */
+    private static final String[] TEMPLATE_KEYS = {"default", "androidPhone", "androidPad"};
+
+    /**
+     * Copies the shared Promotion and Template attributes of element into bundle, each stored as
+     * getAttribute returns it.
+     */
+    protected static void putTemplateAttributes(Bundle bundle, Element element)
+    {
+        for (String key : TEMPLATE_KEYS) {
+            bundle.putString(key, element.getAttribute(key));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -409,18 +426,15 @@
 
                                     Element titleN = (Element) titles.item(k);
 
-                                    if (titleN.getNodeName().equals("Title")) {
+                                    String childName = titleN.getNodeName();
+
+                                    if (childName.equals("Title")) {
                                         bundle.putString("Title", titleN.getTextContent());
-                                    } else if (titleN.getNodeName().equals("Promotion")) {
+                                    } else if (childName.equals("Promotion")) {
                                         bundle.putString("count", titleN.getAttribute("count"));
-                                        bundle.putString("default", titleN.getAttribute("default"));
-                                        bundle.putString("androidPhone", titleN.getAttribute("androidPhone"));
-                                        bundle.putString("androidPad", titleN.getAttribute("androidPad"));
-                                    } else if (titleN.getNodeName().equals("Template")) {
-                                        bundle.putString("default", titleN.getAttribute("default"));
-                                        bundle.putString("androidPhone", titleN.getAttribute("androidPhone"));
-                                        bundle.putString("androidPad", titleN.getAttribute("androidPad"));
-                                        bundle.putString("androidPad", titleN.getAttribute("androidPad"));
+                                        putTemplateAttributes(bundle, titleN);
+                                    } else if (childName.equals("Template")) {
+                                        putTemplateAttributes(bundle, titleN);
                                     }
                                 }
                             }
